The to-do screen always opens on the schedule tab. If someone is on the home service or temporary tab and the view is rebuilt (switching away and back, or the system restoring the screen), they are sent back to the first tab and lose their place. The screen should reopen on the tab they last had open.

At the moment, `initData` builds the pager and then always calls `mViewPager.setCurrentItem(0)`. `getInstance` hands out one shared `ToDoFragment`, so the same object sees `onCreateView` again whenever its view is rebuilt. Each time that happens the pager is created afresh and forced onto the first tab. `onSaveInstanceState` only stores a fixed marker string and nothing about which tab was showing, so a restored screen also starts at index 0.

The fix is to keep the selected index in a field and use it in place of the hard-coded 0. The field needs to be updated at the two points where the pager's state would otherwise be lost. In `onDestroyView`, I read `mViewPager.getCurrentItem()` before calling super. That covers the common case where the shared instance gets a new view. For process recreation, I write the index into the saved Bundle under its own key and read it back in `onCreate`, which runs before `onCreateView` and therefore before `initData`. I leave the existing marker string alone, since other code may check for it. I am not adding a page-change listener: reading the pager when its view goes away or when state is saved is enough, and it keeps the change in one place. I also reject restoring from the `savedInstanceState` passed to `onCreateView`, because it misses the case where the view is rebuilt without any saved state.

Edge cases. `onSaveInstanceState` can run while there is no pager, and then the remembered field is saved unchanged, so the guard on `mViewPager != null` matters. A stale or out-of-range index is harmless because `ViewPager.setCurrentItem` clamps to the adapter's range. The default stays 0, so a first open still shows 计划任务. A test should select the third tab, destroy and recreate the view, and check that the current item is 2. It should also save and restore a Bundle holding index 1 and check that 到家服务 is selected.

Example: the user is on 临时任务 (index 2) and the view is rebuilt. Today the pager comes back at index 0. With the change, `onDestroyView` records 2 and `initData` calls `setCurrentItem(2)`. On a fresh instance with no saved state, both versions show index 0.

@@ -57,6 +57,11 @@
      */
     private String[] mArrayTitle = new String[]{"计划任务(0)", "到家服务(0)","临时任务(0)"};
     private CommonViewPageAdapter mAdapter = null;
+    /**
+     * Tab shown when the pager is built; kept across view recreation and saved state.
+     */
+    private int mCurrentTab = 0;
+    private static final String KEY_CURRENT_TAB = "ToDoFragment.currentTab";
 
 
     /**
@@ -109,7 +114,7 @@
         // same length and order.
         mAdapter = new CommonViewPageAdapter(getChildFragmentManager(), fragmentList, mArrayTitle);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mCurrentTab);
         // Runs after setAdapter so the tabs are built from the adapter's pages and titles.
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -161,9 +166,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("ToDoFragment", "ToDoFragment");
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
         Log.d("",MainActivity.publicIndex+"");
     }
 
